Decrypting in ECB mode, and both directions of CBC, only accept the key as a string, and CBC also wants its IV as a string. Session keys in this program exist as byte arrays, and ECB encryption already takes them that way, so data encrypted under such a key has no matching way back here. Passing arbitrary bytes through a string can change them. Let callers give raw key bytes for ECB decryption and for CBC in both directions, with the CBC IV as bytes too. Existing string calls must keep their results, including the treatment of an absent IV.

The string signatures are the whole problem. `encrypt`, `decrypt` and `decryptEbc` each take `String key` and immediately call `key.getBytes()` to build the `SecretKeySpec`. The cipher only ever wants bytes, so the string is just a carrier, and it is a poor carrier for a key that was never text.

Such keys do exist in the program. `BleStack` and `StackL2` both pass `BytesUtilsBE.byteSub(sessionKey, new byte[16])` to `encryptEbc`, so ECB encryption already works from a byte array. A caller holding the same array and wanting to decrypt finds only `decryptEbc(String key, byte[] data)`. CBC has the gap in both directions, and there the IV has the same restriction as the key.

A caller could try wrapping the array in a `String`, but that does not survive in general. Take a 16-byte key whose first byte is 0x80 and whose other fifteen are 0x01, with UTF-8 as the default charset. Decoding replaces the lone 0x80 with U+FFFD, which encodes back to three bytes, so `key.getBytes()` yields 18 bytes and `cipher.init` rejects the key. With four isolated bytes of that kind the result is 24 bytes, a legal AES length, so init succeeds with a different key and the output is simply wrong. That second case is the nastier one, because nothing points at the key.

With a byte-array form, the same 16 bytes go straight into `new SecretKeySpec(key, ALGORITHM_NAME)` and the cipher is initialised with exactly the key the caller holds. For a text key such as "0123456789abcdef" nothing moves: `getBytes()` gives the same 16 bytes as today, and the string method hands them on to the same algorithm, transformation and mode.

I add the byte forms under the existing names, since the parameter types already tell them apart and `encryptEbc` is already called with either kind of key. The alternative is a set of new names, or hex or Base64 strings as a key format, but that would introduce a convention nobody here uses and force callers to encode something they already have in the right shape. The argument order stays IV, key, data for CBC and key, data for ECB, so switching from text to bytes does not mean relearning the call.

The string methods become thin: they convert and delegate. I prefer that to copying the cipher setup into a second body, because the CBC methods carry an IV rule that must agree between encryption and decryption. At present each of them tests `TextUtils.isEmpty(IV)` twice, once to build the spec or leave it null and once to choose between two `init` calls. With four CBC entry points, repeating that would invite drift, so a small private `ivSpec` helper holds the rule once.

The rule itself has to stay as it is, because data already encrypted with an absent IV must still decrypt. Today null and "" both lead to a 16-byte zero IV. The string methods turn either into a null array, and `ivSpec` maps null to `new byte[16]`. For the byte form I treat a zero-length array the same way, since it is the natural counterpart of the empty string. Any other array goes to `IvParameterSpec` untouched, so an IV of, say, 12 bytes still fails at init, as a 12-character ASCII string does today.

Failures keep their shape for the string callers. A null key string still throws from `key.getBytes()`, and a key of the wrong length is still refused in the same place as before. One compile-time wrinkle remains: a literal `null` for the key of `decryptEbc`, or literal nulls for both IV and key in CBC, becomes ambiguous between the two forms. Those calls can only throw today, so no working caller loses anything, and a typed variable that happens to be null still resolves normally.

The comments need to follow. The header says CBC is keyed by strings, which stops being the full story, so it should say that CBC and ECB both take strings or raw bytes. The remark about the zero fallback moves to the helper, where the fallback now lives, while the remarks about IV strings stay with the string methods.

A test should pin three things. A key containing bytes such as 0x80 should round-trip through `encryptEbc` and `decryptEbc` on block-sized data, and through CBC with a raw 16-byte IV. For an ASCII key and IV, the string and byte forms should produce identical output in each mode they share, and each should decrypt what the other wrote. Finally, null, "", a null array and an empty array as the CBC IV should all give the same ciphertext for the same key and data, which guards compatibility with what is already encrypted.

@@ -1,8 +1,8 @@
 /*
- * Static AES helpers over javax.crypto: CBC with PKCS5 padding keyed by strings, ECB without
- * padding, and CCM with a short tag over byte keys and a nonce. Each call builds and initialises a
- * fresh Cipher, so calls share no state and need no order. Key bytes go straight into
- * SecretKeySpec, so init rejects keys that are not 16, 24 or 32 bytes.
+ * Static AES helpers over javax.crypto: CBC with PKCS5 padding and ECB without padding, both keyed
+ * by strings or by raw bytes, and CCM with a short tag over byte keys and a nonce. Each call
+ * builds and initialises a fresh Cipher, so calls share no state and need no order. Key bytes go
+ * straight into SecretKeySpec, so init rejects keys that are not 16, 24 or 32 bytes.
  */
 package com.norbetro.ydblesdk.security;
 
@@ -33,6 +33,14 @@
     private AESUtil() {}
 
     /**
+     * An absent IV, null or empty, falls back to 16 zero bytes, so encrypt and decrypt must take
+     * the same path to recover the data.
+     */
+    private static IvParameterSpec ivSpec(byte[] iv) {
+        return new IvParameterSpec(iv == null || iv.length == 0 ? new byte[16] : iv);
+    }
+
+    /**
      * 使用AES/CBC/PKCS5Padding加密内容
      *
      * @param IV   初始化向量值，为空时用全零的初始化向量
@@ -42,20 +50,21 @@
      * @throws Exception
      */
     public static byte[] encrypt(String IV, String key, byte[] data) throws Exception {
+        // TextUtils.isEmpty treats null and "" alike; a non-empty IV string must encode to exactly
+        // 16 bytes or init throws.
+        byte[] iv = TextUtils.isEmpty(IV) ? null : IV.getBytes();
+        return encrypt(iv, key.getBytes(), data);
+    }
+
+    /**
+     * Same as the string variant, but the caller supplies the raw IV and key bytes.
+     */
+    public static byte[] encrypt(byte[] iv, byte[] key, byte[] data) throws Exception {
         // 密钥
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM_NAME);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM_NAME);
         // 算法
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // TextUtils.isEmpty treats null and "" alike; a non-empty IV string must encode to exactly
-        // 16 bytes or init throws.
-        IvParameterSpec iv = TextUtils.isEmpty(IV) ? null : new IvParameterSpec(IV.getBytes());
-        if (TextUtils.isEmpty(IV)) {
-            // An absent IV falls back to 16 zero bytes, so decrypt must take the same path to
-            // recover the data.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        }
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec(iv));
         // 加密数据
        return cipher.doFinal(data);
     }
@@ -70,18 +79,21 @@
      * @throws Exception
      */
     public static byte[] decrypt(String IV, String key, byte[] data) throws Exception {
+        // The IV rules match encrypt, so both sides must pass the same IV string or both leave it
+        // empty.
+        byte[] iv = TextUtils.isEmpty(IV) ? null : IV.getBytes();
+        return decrypt(iv, key.getBytes(), data);
+    }
+
+    /**
+     * Same as the string variant, but the caller supplies the raw IV and key bytes.
+     */
+    public static byte[] decrypt(byte[] iv, byte[] key, byte[] data) throws Exception {
         // 密钥
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM_NAME);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM_NAME);
         // 算法
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV rules match encrypt, so both sides must pass the same IV string or both leave it
-        // empty.
-        IvParameterSpec iv = TextUtils.isEmpty(IV) ? null : new IvParameterSpec(IV.getBytes());
-        if (TextUtils.isEmpty(IV)) {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        }
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec(iv));
         // 解密数据
         return cipher.doFinal(data);
     }
@@ -117,7 +129,14 @@
      * Output length equals input length, since no padding is stripped.
      */
     public static byte[] decryptEbc(String key, byte[] data) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM_NAME); // 转换为AES专用密钥
+        return decryptEbc(key.getBytes(), data);
+    }
+
+    /**
+     * Same as the string-key variant, but the caller supplies the raw key bytes.
+     */
+    public static byte[] decryptEbc(byte[] key, byte[] data) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM_NAME); // 转换为AES专用密钥
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_EBC); // 创建密码器
         cipher.init(Cipher.DECRYPT_MODE, skeySpec); // 初始化为解密模式的密码器
         return cipher.doFinal(data); // 解密
